Clearing the media cache starts the moment the clear-cache row is tapped. There is no chance to back out, so a stray tap on the settings screen throws away cached media that then has to be downloaded again. We want a confirmation first: tapping the row should ask whether to clear. The clear should start only when the user accepts, and cancelling should leave everything as it was. Repeated taps while the question is open must not stack more prompts. Every tap should still be reported to the action tracker as it is today.

Right now the clear_cache branch of onClick does everything in one go. If isClearingCache is false, it sets the flag to true, builds a cancellable progress dialog through DialogUtils.createProgressDialog, shows it and creates a TypedAsyncTask. It then runs that task on AsyncTask.THREAD_POOL_EXECUTOR. After that, whether or not a clear started, it reports "Clear Cache from Stories" to the action tracker. Nothing sits between the tap and the deletion, so the first touch on the row is already the decision. That is the gap: a destructive action with no chance to change your mind.

On the completion side, I know the task ends by dismissing cacheDialog, setting it to null and putting isClearingCache back to false on this activity. The back-key callback on the progress dialog also cancels the task and clears the flag. I want both of those paths to keep working exactly as they do. The confirmation should only sit in front of the existing start sequence and not change what happens once a clear is running.

The simplest fit is a plain platform AlertDialog with an OK and a Cancel button. The file already uses android.app.Dialog, so android.app.AlertDialog together with android.content.DialogInterface adds no new dependency, just two imports. For the button labels I use android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.str_clear_cache_title, which is already passed as the progress dialog's text. Its wording is probably close enough to head the question, and it means I add no new string resources. If a dedicated prompt text is wanted later, it is a one-line swap.

Another option would be to put the question inside DialogUtils, next to createProgressDialog. I don't know what else that helper offers, and it serves other screens too. Keeping the prompt here confines the behaviour to this screen and relies only on platform calls. I also considered a "don't ask again" preference. That adds stored state for a screen whose only visible row is this one, which is more than the task asks for.

To keep the start sequence intact, I move the current body of the if block into a private method, startClearCache. It begins by returning early when isClearingCache is already true. After that the order stays the same: set the flag, create and show the progress dialog with its onDialogKeyBack handler, create the TypedAsyncTask and execute it on the thread pool with the single null Void. The comments inside that block stay true, so they move with it unchanged. The OK button's listener calls startClearCache and nothing else.

A second private method, showClearCacheConfirmation, builds the AlertDialog and stores it in a new public field, clearCacheConfirmDialog, before showing it. The field is public only to match the neighbouring cacheDialog and isClearingCache. An OnDismissListener sets the field back to null. Every way the prompt can close (OK, Cancel, back key or a touch outside) goes through dismiss, so one listener covers them all. When OK is pressed, Android calls the button listener before the dialog dismisses itself. So startClearCache has already set isClearingCache by the time the field is nulled, and no tap can slip in between.

The tap guard in onClick becomes: isClearingCache is false and clearCacheConfirmDialog is null. That stops a quick double tap from stacking two prompts. It also stops a prompt from appearing while a clear is pending, which matches today's rule that a pending clear swallows further taps. The analytics call stays outside that condition, so every tap is still reported, whether it opens the prompt, is ignored because one is open, or is ignored because a clear is running. The existing comment about skipped taps needs widening to mention the open confirmation, and the class header comment at the top has to describe the new first step.

A first example: the screen is idle, with isClearingCache false and no prompt. Today one tap shows the progress dialog, starts the task and records one tracker action. With the change, the same tap shows only the confirmation and records one tracker action. The flag stays false and no task exists yet. Pressing OK then produces what the tap used to: flag true, progress dialog shown, task running. Pressing Cancel instead dismisses the prompt and leaves clearCacheTask null and isClearingCache false, so the next tap asks again.

A second example: two taps in quick succession on an idle screen. Today the first tap starts the clear and the second sees isClearingCache true, so it only records a tracker action; two actions in total, one clear. With the change, the first tap opens the prompt and the second finds clearCacheConfirmDialog non-null. The second tap therefore also only records an action: two actions, one prompt, and no clear until OK.

One edge worth thinking through is the back-key handler on the progress dialog. It calls clearCacheTask.cancel(true). That is only reachable once the progress dialog exists, and startClearCache creates the task immediately after showing it, so the new ordering does not make that handler see a null task any more often than today. Another edge is the activity going away while the prompt is open. The prompt then behaves like the progress dialog already does, and I leave lifecycle handling of both dialogs as it is rather than mixing it into this feature. The navigation rows and their hidden state in findViewById stay untouched. Only the clear_cache case changes.

A test should pin down four things. A single tap on clear_cache shows a dialog but leaves isClearingCache false and clearCacheTask null. Confirming sets the flag and creates the task. Cancelling resets clearCacheConfirmDialog to null without starting anything. A second tap while the prompt is open neither creates another dialog nor starts a task. In every case, the tracker should receive one "Clear Cache from Stories" action per tap, the same count as today.

@@ -1,13 +1,17 @@
 /*
  * Shows the media settings screen, where setup hides the four navigation rows, their dividers and
  * the cache-size label, so of the rows given click listeners only clear-cache stays visible.
- * Tapping it shows a cancellable progress dialog and starts a TypedAsyncTask on the thread pool,
- * with isClearingCache blocking a second start while one is pending; the dialog's back key cancels
- * the task and clears the flag. Each clear-cache tap is also reported to the action tracker.
+ * Tapping it first asks for confirmation; only accepting shows a cancellable progress dialog and
+ * starts a TypedAsyncTask on the thread pool, with isClearingCache blocking a second start while
+ * one is pending and taps ignored while the confirmation is open; the progress dialog's back key
+ * cancels the task and clears the flag. Each clear-cache tap is also reported to the action
+ * tracker, whether or not it opens the confirmation.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -37,6 +41,10 @@
   public View dividerThree;
   public View dividerFour;
   public Dialog cacheDialog;
+  /**
+   * Asks the user before a clear starts; null whenever no confirmation is on screen.
+   */
+  public AlertDialog clearCacheConfirmDialog;
   /**
    * Guards against starting a second clear; the dialog's back-key handler sets it back to false.
    */
@@ -130,26 +138,10 @@
         break;
       }
       case R.id.clear_cache: {
-        // A tap while a clear is pending skips the dialog and task but still reaches the analytics
-        // call below.
-        if (!isClearingCache) {
-          isClearingCache = true;
-          cacheDialog = DialogUtils.createProgressDialog(MediaSettings.this, getString(R.string.str_clear_cache_title), true, new DialogCallback() {
-            @Override
-            public void onDialogKeyBack() {
-              // cancel(true) may interrupt the running task; the field is nulled and the flag
-              // cleared only afterwards, so the next tap can start a fresh clear.
-              clearCacheTask.cancel(true);
-              clearCacheTask = null;
-              isClearingCache = false;
-            }
-          });
-          cacheDialog.show();
-          clearCacheTask = new TypedAsyncTask(MediaSettings.this, 1);
-          // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
-          // queuing it on the default serial executor; the single null Void is the whole argument
-          // array.
-          clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        // A tap while a clear is pending or while the confirmation is already open shows nothing
+        // new but still reaches the analytics call below.
+        if (!isClearingCache && clearCacheConfirmDialog == null) {
+          showClearCacheConfirmation();
         }
         AnalyticsTracker.getActionTracker()
                         .trackAction("Clear Cache from Stories");
@@ -157,4 +149,48 @@
       }
     }
   }
+
+  private void showClearCacheConfirmation() {
+    clearCacheConfirmDialog = new AlertDialog.Builder(MediaSettings.this)
+        .setTitle(R.string.str_clear_cache_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startClearCache();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Every way of closing the confirmation goes through dismiss, so the next tap can ask again.
+    clearCacheConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        clearCacheConfirmDialog = null;
+      }
+    });
+    clearCacheConfirmDialog.show();
+  }
+
+  private void startClearCache() {
+    if (isClearingCache) {
+      return;
+    }
+    isClearingCache = true;
+    cacheDialog = DialogUtils.createProgressDialog(MediaSettings.this, getString(R.string.str_clear_cache_title), true, new DialogCallback() {
+      @Override
+      public void onDialogKeyBack() {
+        // cancel(true) may interrupt the running task; the field is nulled and the flag
+        // cleared only afterwards, so the next tap can start a fresh clear.
+        clearCacheTask.cancel(true);
+        clearCacheTask = null;
+        isClearingCache = false;
+      }
+    });
+    cacheDialog.show();
+    clearCacheTask = new TypedAsyncTask(MediaSettings.this, 1);
+    // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+    // queuing it on the default serial executor; the single null Void is the whole argument
+    // array.
+    clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+  }
 }
